The bundle carries login settings, one order item's book details and a second set of user fields. Moving on to the next item today means calling ten separate setters. If one is missed, for example the cover URL, the previous book's value silently travels with the new item. There is also no single way to ask whether the bundle currently holds an item at all.

I want two things. First, a way to reset only the book details while the login settings and user fields stay. Second, a way to ask whether an item is loaded. The parcel layout must not change.

The class groups its fields into three sets. The login settings are saveId, userId, savePassword, userPassword and logout. The order item is url through cover_url. The user fields are user_id, passwd and class_name. Every field starts as an empty string and has its own getter and setter. Nothing in the class treats the item group as a unit. A caller that keeps one SAXItem alive, which is likely given the login data riding along, has to call setUrl, setOrderNo, setOrderSeq, setBarCode, setClassCode, setTitle, setAuthor, setPublisher, setPage and setCoverUrl to start a new item. Forgetting any of them leaves stale book data in place. That stale data is then written to the parcel by writeToParcel like any other value.

Take an example. An item has order_no "A1", barcode "123", title "T" and cover_url "c.jpg", and the login id is "u". A caller then sets only order_no "A2" and title "T2". Under the present lines, getBarCode still returns "123" and getCoverUrl still returns "c.jpg" for the new order. I want a clearItem method that sets exactly those ten item fields back to "". After it runs, the same bundle reports "" for all ten while getLoginId still returns "u". user_id, passwd, class_name and logout also keep their values.

I considered a method that clears everything. That would throw away the login settings, which are the reason to keep the object around, so it solves the wrong problem. I also considered a copy method that builds a fresh item from the login fields of an old one. That is a generic copy operation rather than something tied to what this bundle carries, and it still forces the caller to juggle two objects. Resetting one group in place matches how the fields are already laid out and commented.

The second piece is hasItem. It answers whether an order item is loaded. I base it on order_no and barcode, because those identify the order line and the book. Title, author and the rest are descriptive. hasItem returns true when either of the two holds a non-empty value.

The edge case that matters comes from readFromParcel. A field that was written as null comes back null, so after a round trip order_no can be null rather than "". A plain call to isEmpty on it would throw. I therefore add a small private static helper that treats both null and a zero-length string as empty. It uses length() == 0 so it does not depend on newer String methods. With order_no null and barcode "", hasItem returns false. With order_no null and barcode "123", it returns true. On a freshly constructed item, both fields are "", so it returns false.

The parcel format does not change. writeToParcel and readFromParcel keep their order, and logout remains last. clearItem writes "" into the fields, not null. A bundle cleared and then parcelled therefore reads back "" for the item fields, exactly as a new one does today. describeContents and CREATOR are untouched. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

The comments need to follow. The file header describes the class as a bundle with a strict read/write order. I add a sentence saying the item fields can be reset on their own while the login settings and user fields stay. Above the url field I add a short comment marking where the item group begins and pointing to clearItem and hasItem. Without it, a reader of the field list would not know which fields the reset covers. The new methods carry javadoc in the same style as the rest of the file.

A test should check several things. First, clearItem resets all ten item fields to "" and leaves saveId, userId, savePassword, userPassword, logout, user_id, passwd and class_name as they were. Second, hasItem is false on a new instance and true after only setBarCode. Third, hasItem is false after readFromParcel has restored order_no and barcode as null. Finally, a write/read round trip after clearItem should yield "" in every item field and keep every other field intact. That last check confirms the parcel order is undisturbed.

@@ -3,6 +3,8 @@
  * id, password and class name. It lets Android pass the bundle between components. writeToParcel
  * and readFromParcel must handle the fields in the same order, because Parcel strings are read
  * back by position. CREATOR rebuilds instances through the private constructor.
+ * The order item fields can be reset on their own, so one bundle can carry the next item while
+ * the login settings and the user fields stay.
  */
 package com.zalravan.fourskillbefly.parser;
 
@@ -21,6 +23,10 @@
 	String userPassword = "";
 	String logout = "";
 
+	/**
+	 * Order item fields, url through cover_url. clearItem resets only these, and hasItem reports
+	 * whether an item is loaded.
+	 */
 	String url = "";
 	String order_no = "";
 	String order_seq = "";
@@ -51,6 +57,24 @@
 	 */
 	private SAXItem(Parcel aSource) {
 		readFromParcel(aSource);
+	}
+	
+	
+	/**
+	 * Resets the order item fields, url through cover_url, to empty strings so the same bundle
+	 * can carry the next item. The login settings, user_id, passwd, class_name and logout stay.
+	 */
+	public void clearItem() {
+		url = "";
+		order_no = "";
+		order_seq = "";
+		barcode = "";
+		class_code = "";
+		title = "";
+		author = "";
+		publisher = "";
+		page = "";
+		cover_url = "";
 	}
 
 	
@@ -240,6 +264,19 @@
 	}
 	
 	
+	/**
+	 * Reports whether an order item is loaded: true when order_no or barcode holds a non-empty
+	 * value. A field read back from a parcel as null counts as empty.
+	 */
+	public boolean hasItem() {
+		return !isEmpty(order_no) || !isEmpty(barcode);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	
 	public String getUser_Id() {
 		return user_id;
 	}
